When the main screen is recreated, for example after a rotation or when the app comes back after the system has killed its process, it always falls back to the trip list tab. The tab the user was on is forgotten. The fragments the system restored are thrown away and fresh ones are built in their place, so every tab reloads from scratch. The main screen should come back on the tab that was showing, with that tab marked as selected. It should reuse the fragments that were already there instead of replacing them.

Today the tab fragments are always built as fresh instances. `initView` creates a new `TripListFragment`, `PersonFragment`, `HotTopicFragment` and `LeaderListFragment` every time it runs. It puts them into `fragments`, marks `tabContents[0]` as selected, and commits `replace(R.id.content_frame, homeFragment)` without a tag. `currentTab` and `lastTab` are plain instance fields, so they start at 0 on every new activity instance.

On a first launch this is fine. The picture changes when the activity is recreated. The support fragment manager saves every fragment that was added to the container, together with its hidden flag, and restores them when the new activity instance is created. `initView` probably runs from the base class's `onCreate` after the superclass has restored that state.

The restored fragments are the ones the user actually had. Say the trip list, the leader list and the hot topics tab were all added, with hot topics showing. The new activity ignores all three. It builds new instances and then calls `replace` on `R.id.content_frame`, which removes every fragment attached to that container and adds the new trip list in their place.

The visible result is that the screen jumps back to the first tab. Every tab the user had visited is rebuilt on first use. The restored instances are created only to be torn down again, and whatever they had loaded is lost.

The cause is twofold. The fragments have no tag, so the activity cannot find the restored instances. And the index of the showing tab is never saved, so even with the instances in hand there would be no way to pick the right one. I address both in the same spot where the fragments are made.

I give each tab a fixed fragment tag, kept in an array in the same order as `fragments` and `tabContents`. In `initView`, each of the four fields first tries `getSupportFragmentManager().findFragmentByTag` with its tag, and only builds a new instance when nothing is found. The initial placement of the trip list keeps using `replace`, now with its tag, but only when `homeFragment` is not already added.

That guard is what stops the restored fragments from being wiped out. On a fresh start the container is empty and `homeFragment` is new, so the guarded `replace` behaves exactly as before. `onTabClicked` also passes the matching tag when it adds a fragment on its first selection, so fragments added later can be found too.

I considered working out the showing tab from the restored fragments' hidden flags instead of saving anything. That would work, but it leans on a detail of how the fragment manager stores state, and it leaves nothing sensible when no fragment is restored. A saved integer is explicit and cheap.

So `onSaveInstanceState` stores `currentTab` under a fixed key. `onRestoreInstanceState` reads it back, falls back to 0 if the value is outside the range of `fragments`, and puts the screen into that state. It marks only that tab's `tabContents` entry as selected and hides every other added fragment. It adds the saved tab's fragment with its tag if, against expectation, it is not already added, then shows it. Finally it sets both `currentTab` and `lastTab` to that index.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` receives no bundle. `onRestoreInstanceState` is only called when there is saved state. On a fresh start it never runs, and the state left by `initView` (tab 0, trip list placed) stays as it is today.

Setting `lastTab` matters for the next tap. `onTabClicked` hides `fragments[lastTab]` and deselects `tabContents[lastTab]`, so `lastTab` must point at the fragment that is really visible.

Take the hot topics example with the new lines. The three restored fragments are found by tag and reused, and the person fragment, never added, is built new. `replace` is skipped because `homeFragment.isAdded()` is true. `onRestoreInstanceState` reads 2, hides fragments 0 and 1, shows fragment 2 and marks only `tabContents[2]` selected, leaving `currentTab` and `lastTab` at 2.

Now the user taps the leader tab. `onTabClicked` sets `currentTab` to 1 and hides fragment 2. The restored leader fragment is already added, so it calls `setListeners` on it rather than adding a second copy, then shows it. Under the present lines the same tap would have found a brand-new leader fragment and added it from scratch. Before that, tab 0 would have been wrongly shown as current.

There is a quieter benefit too. `onActivityResult` for request 3001 calls `homeFragment.setListeners()`, and `resetToHome` hides and shows through `fragments`. After recreation these now act on the fragments that are really in the container rather than on detached fresh copies.

Some edge cases. A user who never left the trip list saves 0, and the restore simply shows it. A saved index outside the range of `fragments` cannot come from this code, but the fallback to 0 keeps a bad bundle from causing an array error. Across a process death the restored person fragment comes back as it was. I do not add a login check there, because the user was already allowed onto that tab and `onTabClicked` remains the place that guards entry to it. Tags are new, so no existing saved state depends on them. The casts from `findFragmentByTag` are safe because each tag is only ever used for its own fragment class.

I also update the header comment and the initial-placement comment in `initView` so they describe restoring.

A test should select the leader or hot topics tab through `onTabClicked` and recreate the activity. It should then check three things: the same tab's `tabContents` entry is selected, exactly one fragment in the content frame is visible, and that fragment is the same instance the fragment manager restored. It should then tap another tab and confirm no second copy of any tab fragment gets added. A fresh start should still show only the trip list with tab 0 selected.

@@ -5,10 +5,14 @@
  * shows the new one. The separate tab_3 button opens topic creation or login instead of switching.
  * A second back press within two seconds exits, and an OK result for request 3001 returns to the
  * first tab and clears the stored user.
+ * When the activity is recreated, the fragments restored by the fragment manager are found again
+ * by their tags and reused, and the tab that was showing is shown and selected again.
  */
 package com.norbevan.matestrip.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,17 @@
 	 * Same order as tabContents: trip list, leader list, hot topics, person.
 	 */
 	private BaseFragment[] fragments;
+
+	/**
+	 * Fragment manager tags, same order as fragments. Restored fragments are looked up by these
+	 * after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_trip_list", "tab_leader_list", "tab_hot_topic", "tab_person"};
+
+	/**
+	 * Saved state key of the tab that shows.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/*
 	 * 第三个Tab的点击事件
@@ -97,18 +112,37 @@
 		tabContents[2] = (RelativeLayout) findViewById(R.id.tab_content_4);
 		tabContents[3] = (RelativeLayout) findViewById(R.id.tab_content_5);
 
-		homeFragment = new TripListFragment();
-		profileFragment = new PersonFragment();
-		topicFragment = new HotTopicFragment();
-		leaderFragment = new LeaderListFragment();
-
-		// Order must match tabContents, since both arrays are indexed by currentTab and lastTab.
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the fragments that were added
+		// before, so those instances are reused instead of replacing them with fresh copies.
+		homeFragment = (TripListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (homeFragment == null) {
+			homeFragment = new TripListFragment();
+		}
+		leaderFragment = (LeaderListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (leaderFragment == null) {
+			leaderFragment = new LeaderListFragment();
+		}
+		topicFragment = (HotTopicFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (topicFragment == null) {
+			topicFragment = new HotTopicFragment();
+		}
+		profileFragment = (PersonFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (profileFragment == null) {
+			profileFragment = new PersonFragment();
+		}
+
+		// Order must match tabContents and FRAGMENT_TAGS, since the arrays are indexed by
+		// currentTab and lastTab.
 		fragments = new BaseFragment[]{homeFragment, leaderFragment, topicFragment, profileFragment};
 
 		tabContents[0].setSelected(true);
 		// Only the trip list is placed at start, and the others are added on their first selection
-		// in onTabClicked.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commitAllowingStateLoss();
+		// in onTabClicked. A restored trip list is already in place, and replacing it would also
+		// remove the other restored fragments; onRestoreInstanceState then shows the saved tab.
+		if (!homeFragment.isAdded()) {
+			fm.beginTransaction().replace(R.id.content_frame, homeFragment, FRAGMENT_TAGS[0]).commitAllowingStateLoss();
+		}
 	}
 
 
@@ -120,6 +154,39 @@
 			resetToHome();
 			homeFragment.setListeners();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/*
+	 * 重建后恢复之前显示的Tab
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		// initView has selected the first tab, so every tab but the saved one is deselected and
+		// its fragment hidden, and the saved one is selected and shown again.
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			tabContents[i].setSelected(i == tab);
+			if (i != tab && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[tab].isAdded()) {
+			trx.add(R.id.content_frame, fragments[tab], FRAGMENT_TAGS[tab]);
+		}
+		trx.show(fragments[tab]).commitAllowingStateLoss();
+		currentTab = tab;
+		lastTab = tab;
 	}
 
 	/**
@@ -180,7 +247,7 @@
 				// A fragment is added on its first selection, and later selections call
 				// setListeners on it instead.
 				if (!fragments[currentTab].isAdded()) {
-					trx.add(R.id.content_frame, fragments[currentTab]);
+					trx.add(R.id.content_frame, fragments[currentTab], FRAGMENT_TAGS[currentTab]);
 				} else {
 					fragments[currentTab].setListeners();
 				}
